The live video tracker assumes playback only ever moves forward within one show, and that each instance sees only one show.

If the viewer rewinds, the next one-minute event or pause reports a negative content time, measured from a mark that now lies ahead of the playhead. If the same tracker is started again for another show, it never sends the start event again. It also measures content time from the old show's positions and can skip the early five-minute marks.

Each start should begin a clean session. A seek backwards should send nothing, and the time reported after it should be counted from where playback resumed.

Right now the tracker's whole measuring state is a handful of fields: mLastTrackingPosition, mSentStart, mContentTime, mLastTime and mNextFiveMin. They are set once by their initialisers and then changed only by onPlayerPositionUpdate, getContentTime and updateContentTime. The start method only builds a new trackingInfo from the show data and does not touch any of them. The comment on destroy says a new start is needed before any further event. So the class is clearly meant to be stopped and started again, but it does not begin fresh when that happens. The factory builds one instance per activity, so reuse across channel changes is probably the normal case.

The first symptom comes from reuse. Suppose the first show plays past the start mark. mSentStart is true, and the start branch is guarded by mSentStart being false, so a second start leaves the liveStart event permanently silenced. The start branch is also the only place that puts mNextFiveMin back to 600. If that mark had reached, say, 1800 in the first show, the second show skips the 600, 900, 1200 and 1500 events entirely. mLastTime also keeps the first show's last measured position.

Take an example where it is 1200. The second show's first one-minute crossing at 60 reports 60 minus 1200, which is -1140. mLastTrackingPosition is a problem too. It is still the old show's last position, so the "0 means none seen yet" rule does not apply, and the first update of the new show is compared against a position from a different stream.

The second symptom comes from seeking backwards within one show. getContentTime subtracts mLastTime from the new position and has no idea that the position can go down.

Take one show that sends one-minute events at 60, 120, 180 and 240, which leaves mLastTime at 240. The viewer then rewinds to 30 and plays on. At 60 the crossing test holds, since the previous position 59 is below 60 and 60 is at or above it, so a one-minute event goes out with content time 60 minus 240, which is -180. A pause right after the rewind is just as wrong. pause measures at mLastTrackingPosition, 30, and reports 30 minus 240, which is -210.

Above 600 the same mistake shows differently. mNextFiveMin stays wherever the last forward playback left it. A rewind from 1900 to 700 therefore waits until 2100 before the next five-minute event, and that event's content time counts from the old base.

For the fix, I add one private method that puts every measuring field back to its initial value: mLastTrackingPosition to 0, mSentStart to false, mContentTime to 0, mLastTime to 0 and mNextFiveMin to TENTH_MIN. start calls it right after building trackingInfo.

I reset in start rather than in destroy. start is the one call every session must go through, so resetting there also covers a caller that calls start twice without destroy in between. I leave destroy's behaviour alone and only extend its comment to say that the next start also begins a fresh session.

Resetting mLastTrackingPosition to 0 is deliberate. It reuses the existing rule that the first update after a reset only records the position, so the new show's first report is never compared against the old show's last one.

For rewinds, I check at the top of onPlayerPositionUpdate, after the first-update check. If the position is strictly below mLastTrackingPosition, the update counts as a seek backwards and goes to its own handler. The handler sends nothing and makes the position the new content time base by setting mLastTime to it. It then moves mNextFiveMin to the first five-minute mark strictly above the position, stores the position as mLastTrackingPosition, and returns.

Equal positions are not treated as a seek. They fall through to the normal branches, where no one-minute mark can be crossed because each one-minute test needs the previous position to be strictly below the mark. mSentStart is left as it is, because a rewind does not start a new viewing and should not produce a second liveStart.

I considered another option: keep the old base and clamp negative content times to zero. That would hide the sign but still report nonsense magnitudes after the playhead passes the old base again. Rebasing on the seek is the only choice that makes the next reported value equal the time actually played since the rewind.

I also considered doing nothing for the five-minute mark on a rewind. That would mean no five-minute event until the playhead passes a mark it had already passed before, which is the same skipping the reset fixes for a new show.

For the five-minute mark after a seek, I factor the stepping out of the 600-and-above branch into a helper. It starts at TENTH_MIN and adds FIFTH_MIN while the mark is at or below the position, so it returns the first step strictly greater than the position.

The existing while loop in that branch starts from mNextFiveMin instead of 600. But mNextFiveMin is always 600 plus a whole number of 300 steps, and at that point it is at or below the position, so starting from 600 reaches the same value. Mark 900 with position 1850 still ends at 2100. I use the helper in both places and keep the existing comment's example, reworded to fit.

The edge cases need thought. A rewind to a position below 600, say 300, puts mNextFiveMin back to 600. Crossing 600 again then sends a five-minute event, with content time counted from 300. One-minute marks behave the same way. After a rewind from 250 to 30, the crossing test fires again at 60, now with content time 30.

So milestones are reported again when they are replayed. That already follows from the crossing rule, which compares against the previous position, and the content time is now always the time played since the rewind.

A rewind to exactly 0 stores 0 as mLastTrackingPosition. The following update then only records its position, just like the first update of a session. That update can miss a mark sitting exactly between 0 and that position, which is the same behaviour the class already has at the start of playback.

For the comments, the field comment on mLastTime says it moves only in getContentTime. That stops being true, so it has to say that it starts at 0 in each session and also moves on a backward seek. mSentStart gains a comment saying it is per session. The method comment on onPlayerPositionUpdate and the header comment each gain a sentence about sessions and seeks.

The comment in the start branch about resetting the mark to 600 stays true. The one-minute branch's example of 61 after a start at 6 also still holds, since a fresh session has mLastTime at 0. I add a verbose log line in the seek handler in the same style as the other Log.v calls, because a rewind otherwise leaves no trace in the log.

Callers see no change in the interface. The factory still constructs the class from the activity, and every overridden method keeps its signature. The only observable differences are the events themselves. A restarted session sends liveStart again and starts its five-minute marks at 600, and content times after a rewind are counted from the rewound position instead of going negative.

A test should pin down several things. First, start, then updates at 10, 60, 120, 180, 240 and 250, then 30, 59 and 60. That should produce one-minute events with content times 60, 60, 60 and 60, and then 30 instead of -180. Second, a pause right after the rewind to 30 should carry 0. Third, destroy and start again followed by updates at 1 and 6 should send liveStart with zero content time, and a later crossing at 600 should send a five-minute event. Fourth, a rewind from 1900 to 700 should make the next five-minute event fire at 900, with content time 200.

@@ -5,6 +5,9 @@
  * crossings of fixed marks into a start event, one-minute events and five-minute events, while
  * pause, resume, full-screen and caption calls send their own events. The content time sent with
  * milestones and pauses is the position change since the last measured mark, kept in mLastTime.
+ * Every start begins a new session, clearing the positions, marks and start flag of an earlier
+ * show. A position below the previous one is taken as a seek backwards: nothing is sent, and the
+ * content time base and the next five-minute mark move to it, so content times never go negative.
  */
 package com.att.android.uverse.tablet.livetv.fox.adobe;
 
@@ -60,6 +63,9 @@
 	 */
 	private int mLastTrackingPosition = 0;
 
+	/**
+	 * Whether the start event has been sent in this session; cleared by start, kept across seeks.
+	 */
 	private boolean mSentStart = false;
 
 	/**
@@ -68,7 +74,8 @@
 	private int mContentTime;
 
 	/**
-	 * Position where content time was last measured; starts at 0 and moves only in getContentTime.
+	 * Position where content time was last measured; starts at 0 in each session and moves in
+	 * getContentTime, or to the new position on a seek backwards.
 	 */
 	private int mLastTime;
 
@@ -102,6 +109,8 @@
 	@Override
 	public void start( ITrackableShowData trackableShowData ) {
 		this.trackingInfo = createTrackingInfo( trackableShowData );
+		// Each show is a new session; nothing measured for an earlier show may carry over.
+		resetTrackingState();
 		Log.v(TAG, "start()");
 	}
 
@@ -128,12 +137,20 @@
 	/**
 	 * Sends the start event once past the first seconds, a one-minute event at each of the
 	 * first five minutes, and a five-minute event every five minutes from the tenth minute on.
+	 * A position below the previous one is a seek backwards and sends nothing.
 	 */
 	@Override
 	public void onPlayerPositionUpdate( int position ) {
 
 		if ( mLastTrackingPosition == 0 ) {
 			mLastTrackingPosition = position;
+			return;
+		}
+
+		// A seek backwards sends no event; the base and the five-minute mark move so that later
+		// content times count from the new position. Marks replayed after it are reported again.
+		if ( position < mLastTrackingPosition ) {
+			onSeekBackward(position);
 			return;
 		}
 
@@ -147,11 +164,9 @@
 				
 				updateContentTime(time);
 				sendFiveMinEvent();
-				// Example: mark 900 and position 1850 send one event and move the mark past 1200,
-				// 1500 and 1800 to 2100, so skipped marks are not reported.
-				while (mNextFiveMin <= (double)position) {
-					mNextFiveMin += FIFTH_MIN;
-				}
+				// Example: mark 900 and position 1850 send one event and move the mark to 2100, the
+				// first step above 1850, so the skipped 1200, 1500 and 1800 are not reported.
+				mNextFiveMin = nextFiveMinMarkAfter(position);
 			}
 		}
 		else if ( ((mLastTrackingPosition < FIFTH_MIN) && ((double)position >= FIFTH_MIN))
@@ -202,6 +217,42 @@
 		
 		return startTime;
 	}
+
+	/**
+	 * Clears everything measured for the previous show: the last position, the content time base,
+	 * the staged content time, the start flag and the five-minute mark.
+	 */
+	private void resetTrackingState() {
+		mLastTrackingPosition = 0;
+		mSentStart = false;
+		mContentTime = 0;
+		mLastTime = 0;
+		mNextFiveMin = TENTH_MIN;
+	}
+
+	/**
+	 * Handles a position below the previous one. It becomes both the last position and the content
+	 * time base, and the five-minute mark becomes the first one above it; e.g. base 240 and a seek
+	 * to 30 make the next one-minute event at 60 carry 30. The start flag stays set.
+	 */
+	private void onSeekBackward( int position ) {
+		Log.v(TAG, "onSeekBackward() from " + mLastTrackingPosition + " to " + position);
+		mLastTime = position;
+		mNextFiveMin = nextFiveMinMarkAfter(position);
+		mLastTrackingPosition = position;
+	}
+
+	/**
+	 * Returns the first five-minute mark, 600 or above, that is strictly greater than the position;
+	 * e.g. 1850 gives 2100, 700 gives 900 and 300 gives 600.
+	 */
+	private double nextFiveMinMarkAfter( int position ) {
+		double mark = TENTH_MIN;
+		while (mark <= (double)position) {
+			mark += FIFTH_MIN;
+		}
+		return mark;
+	}
 	
 	/**
 	 * Only stages the value for the next sendFiveMinEvent or sendOneMinEvent; the map is not
@@ -226,7 +277,8 @@
 	@Override
 	public void destroy() {
 		Log.v(TAG, "destroy()");
-		// Every event call reads trackingInfo, so after this a new start is needed first.
+		// Every event call reads trackingInfo, so after this a new start is needed first; that
+		// start also begins a fresh session.
 		trackingInfo = null;
 	}
 
